The trip overview only gives feedback after an edit if something outside the adapter remembers to flag the edited row, and even then only the date rows and the "add hotel" row react. A renamed trip or a newly chosen hotel never bounces, and a flag left on those rows stays set. After the user changes a setting, the row that now shows a different value should bounce once on its own, whatever kind of row it is. Rows that did not change, and the first display of the list, should stay still. Callers still need a way to rebind quietly.

The adapter keeps one object per row and rebuilds the list in bindSettings, which the fragment's listeners call after every edit. bindSettings writes the new start date, end date, hotel and trip name into those objects and hands a fresh list to setItems. It never looks at what the rows showed before, and nothing in this class ever sets the sticky flag to true. The only place sticky is read is getView, where a sticky row plays a bounce on its value text and then clears the flag.

So whether an edited row bounces depends entirely on someone outside this class setting sticky before the rebind. The fragment probably does that for some fields today, but that means every editor has to remember it, and has to know which row object belongs to which field. The adapter is the one place that sees the old and new values side by side, so it is the natural place to decide what changed.

There is a second gap inside getView itself. Only the HOTEL_UNSPECIFIED and DATE cases check sticky. The HOTEL_SPECIFIED case and the CLICKABLE_TEXT case ignore it completely. If a caller flags the trip name row, nothing happens. Worse, if a caller flags the hotel row just as a hotel is chosen, the row is drawn as HOTEL_SPECIFIED, the flag is never consumed, and it stays set. If the hotel is later cleared, the row goes back to HOTEL_UNSPECIFIED and bounces then, long after the edit it belonged to.

My plan has three parts. First, bindSettings snapshots what each editable row shows before writing the new value, compares it afterwards, and marks the row sticky if it differs. Second, every row type that shows a value consumes the flag in getView, through one shared helper so the four cases cannot drift apart again. Third, the very first binding, and any binding a caller explicitly asks to be quiet, marks nothing.

For the comparison I do not want to depend on the inner fields of DateItem or HotelItem, since all I use of them here is setDate, the public hotel and text fields, and the Item accessors. Comparing the raw inputs would also be wrong in places. Two Hotel objects for the same hotel may not compare equal, and two Date objects a few milliseconds apart may format to the same day. What the user cares about is whether the row looks different. So I sum a row up as its getTitle, getSubtitle and getImageUrl joined by newlines, all of which getView already calls on any Item. Concatenating turns a null part into the text "null", so the summary is never null and a plain equals does the comparison. getImageUrl is probably null for the date and name rows, which is harmless because it is null on both sides.

The snapshot has to be taken before each write, so each of the four editable rows gets the same three steps: describe, assign, mark if changed. The trip name row only exists when includeTripName is true, so its snapshot stays inside that block and the row is never compared when it is not shown. The headers carry fixed text and are not compared.

The first binding needs care. The constructor already fills the rows with the trip's values and then calls bindSettings, so the snapshots would match anyway. I still do not want correctness to rest on that. A new private field, bound, stays false until the end of the first bindSettings call. Highlighting only happens when bound is true, so the rows shown when the list first appears never bounce. I update the constructor comment to say so.

Some rebinds should stay quiet, for example when settings are reloaded wholesale rather than edited by the user. So I add bindSettings(TripSettings, boolean highlightChanges), and the existing bindSettings(TripSettings) delegates to it with true. The fragment only constructs the adapter directly, and its listeners keep calling the one-argument form, so every current call still compiles. The one visible difference is intended: a changed row now bounces even if no caller flagged it.

The marking only ever sets sticky to true and never clears it. A flag a caller has already set survives the rebind exactly as the existing javadoc promises, and I keep that sentence in the updated comment. If a caller flags a row whose value did not change, it still bounces once, as it does today.

In getView, the bounce block that appears in both HOTEL_UNSPECIFIED and DATE moves into a static helper, playStickyBounce, which takes the item and a TextView. I keep TextView as the parameter type because that is what createBounceAnimation is given today, and I do not want to rely on it accepting a wider type. The explanatory comment about clearing the flag first moves onto the helper. HOTEL_SPECIFIED bounces the hotel name text, and CLICKABLE_TEXT bounces the trip name text, each right after the text is set. The comment above the DATE case, which says date rows handle the flag the same way as the unspecified hotel row, stays true.

Take the arrival date going from unset to 12 May 2024. The row was built with separate "not set" and "set" texts, so its title or subtitle very probably changes. Today, bindSettings calls setDate, rebuilds the list and the row is redrawn without any animation unless a caller flagged it. With the new code the summary differs, arrivalItem.sticky becomes true, and the next getView for that position bounces date2 once and clears the flag. The departure row, whose summary is unchanged, stays still.

Now a hotel is chosen where none was set. Today the row switches to the HOTEL_SPECIFIED layout, and any sticky flag on it is left set. With the new code the title and probably the image URL change, the row is marked, and the new case bounces the hotel name and clears the flag, so nothing lingers if the hotel is removed later. Renaming the trip to the same text it already had gives equal summaries, so nothing bounces.

A test should pin down several cases. Constructing the adapter leaves every row's sticky false. Rebinding with only a new start date marks arrivalItem and nothing else. bindSettings with false marks nothing even when values change. A flag set by hand before a rebind is still set afterwards. Rendering a sticky HOTEL_SPECIFIED or CLICKABLE_TEXT row clears the flag. The class comment at the top gains a sentence on the automatic highlighting so it still describes what bindSettings does.

@@ -2,8 +2,9 @@
  * Presents the trip settings as a fixed sequence of list rows: a name header and the name, a date
  * header with arrival and departure, then a hotel header and the hotel. The row objects are
  * created once in the constructor and kept. bindSettings copies current values from a TripSettings
- * into them and rebuilds the list, and the fragment's listeners call it after each edit. getView
- * picks a layout by row type and fills it from the row.
+ * into them and rebuilds the list, and the fragment's listeners call it after each edit. A row
+ * whose shown value differs from the previous binding is marked so it bounces once when it is
+ * next drawn. getView picks a layout by row type and fills it from the row.
  */
 package se.syrenor.itinerary.fragment.destination2;
 
@@ -46,6 +47,11 @@
 	private DateItem arrivalItem;
 	private DateItem departureItem;
 	private HotelItem hotelItem;
+	/**
+	 * False until the first binding is done, so the rows shown when the list first appears do not
+	 * bounce.
+	 */
+	private boolean bound;
 
 	public DestinationOverviewAdapter(Context context, TripSettings trip) {
 		includeTripName = true;
@@ -83,23 +89,45 @@
 		hotelItem.tag = TripField.HOTEL;
 
 		// The constructor ends by binding, so the adapter holds its rows before the list is first
-		// attached.
+		// attached. This first binding highlights nothing.
 		bindSettings(trip);
 	}
 
 	/**
+	 * Binds the settings and highlights every row whose shown value differs from the previous
+	 * binding. The first binding, made by the constructor, highlights nothing.
+	 */
+	public void bindSettings(TripSettings trip) {
+		bindSettings(trip, true);
+	}
+
+	/**
 	 * The same row objects are reused on every call, so tags and sticky flags set on them survive
-	 * a rebind. Only their values and the list itself are replaced.
-	 */
-	public void bindSettings(TripSettings trip) {
+	 * a rebind. Only their values and the list itself are replaced. When highlightChanges is true,
+	 * each row whose shown text or image differs from before is marked sticky, so it bounces once
+	 * the next time it is drawn. A flag already set by a caller is never cleared here.
+	 */
+	public void bindSettings(TripSettings trip, boolean highlightChanges) {
+		boolean highlight = highlightChanges && bound;
+
+		String arrivalBefore = describe(arrivalItem);
 		arrivalItem.setDate(trip.getStartDate());
+		markIfChanged(arrivalItem, arrivalBefore, highlight);
+
+		String departureBefore = describe(departureItem);
 		departureItem.setDate(trip.getEndDate());
+		markIfChanged(departureItem, departureBefore, highlight);
+
+		String hotelBefore = describe(hotelItem);
 		hotelItem.hotel = trip.hotel;
+		markIfChanged(hotelItem, hotelBefore, highlight);
 
 		// A capacity of 7 matches the full row count: two name rows plus five date and hotel rows.
 		List<Item> items = new ArrayList<Item>(7);
 		if (includeTripName) {
+			String tripNameBefore = describe(tripNameItem);
 			tripNameItem.text = trip.getTripName();
+			markIfChanged(tripNameItem, tripNameBefore, highlight);
 			items.add(nameHeader);
 			items.add(tripNameItem);
 		}
@@ -111,6 +139,20 @@
 		items.add(hotelItem);
 
 		setItems(items);
+		bound = true;
+	}
+
+	/**
+	 * Sums up what a row shows, so a binding can tell whether the row looks different afterwards.
+	 */
+	private static String describe(Item item) {
+		return item.getTitle() + "\n" + item.getSubtitle() + "\n" + item.getImageUrl();
+	}
+
+	private static void markIfChanged(Item item, String before, boolean highlight) {
+		if (highlight && !before.equals(describe(item))) {
+			item.sticky = true;
+		}
 	}
 
 	@Override
@@ -139,12 +181,7 @@
 			TextView text1 = (TextView) view.findViewById(R.id.text1);
 			TextView text2 = (TextView) view.findViewById(R.id.text2);
 
-			// A sticky row plays a bounce on its value text once. Clearing the flag first stops
-			// later redraws of the same row from bouncing again.
-			if (item.sticky) {
-				item.sticky = false;
-				ViewAnimations.createBounceAnimation(text2).start();
-			}
+			playStickyBounce(item, text2);
 
 			text1.setText(item.getTitle());
 			text2.setText(item.getSubtitle());
@@ -161,6 +198,7 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			TextView hotelNameText = (TextView) view.findViewById(R.id.text1);
 			hotelNameText.setText(item.getTitle());
+			playStickyBounce(item, hotelNameText);
 			ImageRequest.ofApplication(parent.getContext())
 					.load(item.getImageUrl())
 					.placeholder(R.drawable.ic_pic_placeholder_small)
@@ -178,10 +216,7 @@
 			TextView date1 = (TextView) view.findViewById(R.id.text1);
 			TextView date2 = (TextView) view.findViewById(R.id.text2);
 
-			if (item.sticky) {
-				item.sticky = false;
-				ViewAnimations.createBounceAnimation(date2).start();
-			}
+			playStickyBounce(item, date2);
 
 			date1.setText(item.getTitle());
 			date2.setText(item.getSubtitle());
@@ -194,6 +229,7 @@
 
 			TextView tripNameText = (TextView) view.findViewById(R.id.text1);
 			tripNameText.setText(item.getTitle());
+			playStickyBounce(item, tripNameText);
 			break;
 
 		default:
@@ -203,4 +239,15 @@
 
 		return view;
 	}
+
+	/**
+	 * A sticky row plays a bounce on the given text once. Clearing the flag first stops later
+	 * redraws of the same row from bouncing again.
+	 */
+	private static void playStickyBounce(Item item, TextView target) {
+		if (item.sticky) {
+			item.sticky = false;
+			ViewAnimations.createBounceAnimation(target).start();
+		}
+	}
 }
